setIntData and setDoubleData in the keypad turn the incoming number into text and parse it straight back before handing it on, which hides a plain numeric hand-off. Simplify both so that they stay numeric throughout, with setExactData receiving the same values as today.

Both setters build a String named defaultLongValue and immediately call toDouble on it to feed setExactData. The name is misleading, because the variable is neither a Long nor a default. In setIntData the branch for 0 produces "0", which is exactly what data.toString() returns for 0, so the condition changes nothing. In setDoubleData the text serves no purpose either, but its condition does matter: it catches -0.0 as well as 0.0, and both arrive at setExactData as 0.0.

For setIntData a direct data.toDouble() is enough, since a Double represents every Int exactly. With 1500, the present lines go through "1500" to 1500.0, and the conversion gives 1500.0 directly. With 0, both routes give 0.0. For setDoubleData I keep the comparison with 0.0 but make its branches numeric. Passing data straight through would be shorter, but -0.0 would then reach setExactData with its sign, and a formatter behind that call could probably show it as "-0.0".

The remaining doubles are safe because Double.toString yields text that parses back to the same value. So 3.5 goes through "3.5" to 3.5 today, and is simply passed on afterwards. NaN and the infinities also survive the text route today, and they fall into the else branch in both forms. The comment in setDoubleData mentions the "0.0" branch and the round trip through "3.5", so it has to be reworded, while its point about -0.0 must stay, because that is the only reason for the condition.

The signatures stay as they are, so the budget and day dialogs that call setIntData and the transport dialog that calls setDoubleData need no change. A test should pin down the value that reaches setExactData: 0, a negative Int and Int.MAX_VALUE through setIntData, then 3.5 and -0.0 through setDoubleData. The -0.0 case should compare the sign or the raw bits, because a primitive == treats both zeros as equal.

@@ -171,23 +171,13 @@
     }
 
     fun setIntData(data: Int) {
-        val defaultLongValue = if (data == 0) {
-            "0"
-        } else {
-            data.toString()
-        }
-        setExactData(defaultLongValue.toDouble())
+        setExactData(data.toDouble())
     }
 
     fun setDoubleData(data: Double) {
-        // Both 0.0 and -0.0 compare equal to 0.0 and take the "0.0" branch, so -0.0 arrives as
-        // 0.0. A value such as 3.5 round-trips through "3.5" unchanged.
-        val defaultLongValue = if (data == 0.0) {
-            "0.0"
-        } else {
-            data.toString()
-        }
-        setExactData(defaultLongValue.toDouble())
+        // Both 0.0 and -0.0 compare equal to 0.0, so -0.0 arrives as 0.0. Any other value is
+        // passed on unchanged.
+        setExactData(if (data == 0.0) 0.0 else data)
     }
 
     /**
